The five bet choices each carry their own full copy of the selection steps: the click, the move of the ring, and five hand-written isSelected assignments. A comment even warns that adding an item means changing every handler, and one missed line would leave two choices marked at once. Please state the rule that exactly one choice is selected in a single place, and stop repeating the near-identical handlers of the four fixed amounts. Behaviour must stay as it is: same order of steps, same amounts passed to the stage, same public fields.

The present code builds each choice as an anonymous MucCuocItems with its own selected() method. Every one of those methods calls BaseInfo.gI().click(), moves the ring with xoay, writes five isSelected flags and then hands an amount to xocdiaStage. With five choices that makes twenty-five flag assignments, of which only five say anything interesting. The rule they all express is short: the chosen item is selected and the others are not. Only the header comment writes that rule down as such; in the handlers a reader has to compare the columns of true and false to recover it.

The weakness is already admitted in the comment inside the muc1 handler, which says that each handler clears the other four flags itself, so adding an item means editing every handler. That is an honest warning, but it describes a trap and leaves it open. A sixth choice would need one new line in each of five existing methods plus six lines in its own. Forgetting just one of those lines compiles without complaint and only shows when the player moves from the new item to the one whose handler was missed.

The four fixed amounts have a second layer of repetition. Apart from the field name and the region name, the bodies for muc1, muc2, muc3 and muc4 are the same, and each ends by passing its own getSotienCuoc() to the stage. The region names are muccuoc1, muccuoc2, muccuoc3 and muccuoc5, so the last one does not follow the numbering of its field. That detail is easy to lose among fourteen lines of boilerplate and easy to see when the construction is a single line.

The tattay choice is different in one respect that matters: it passes BaseInfo.gI().mainInfo.money, not its own getSotienCuoc(). Everything before that last call is the same as in the other handlers. So the natural split is two pieces. One holds the steps common to all five choices, and the other creates a fixed choice whose amount comes from the item itself. The tattay item keeps its own anonymous class, because its source of money is its whole reason for being separate.

For the common steps I add a private method, chuyenSangMuc, that takes the chosen item. It plays the click, calls xoay with that item, then walks over muc1, muc2, muc3, muc4 and tattay and sets each flag to the result of comparing that item with the chosen one. An identity comparison is right here, because the question is whether this is the very object that was picked, not whether two items look alike. The exclusivity then holds by construction, since one comparison decides every flag.

For the fixed amounts I add taoMucCuoc, which takes the region name and returns the anonymous item. Inside its selected() the item refers to itself with this, where the present code goes through the outer field such as muc1. Those are the same object once the constructor has stored the result in the field, so the ring goes to the same place and getSotienCuoc() is asked of the same item. It is still asked at the moment of selection, not at creation, so an amount assigned later is picked up just as it is today.

Take a player who has muc1 selected and picks muc3, and suppose muc3 answers 500 from getSotienCuoc(). Under the present lines the click plays, the ring moves to muc3, the flags are written as false, false, true, false, false, and the stage receives 500. Under the new lines the loop compares each item with muc3 in the same sequence and yields the same five values, and the stage again receives 500 as the last step.

Now take tattay with mainInfo.money at 12000. Today its handler writes four false values and then true on tattay, and passes 12000. With the shared method the first four comparisons are false and the fifth is true, and the handler still passes mainInfo.money itself, so the stage gets 12000. Picking the same item twice in a row also gives the same outcome as before: the click plays again, the flags come out unchanged and the amount is sent again.

I considered holding the five items in an array field filled once by the constructor. It would avoid building a small array on each selection, but muc1 to muc4 and tattay are fields that the old handlers read afresh every time, and a stored copy could drift from them if one were ever reassigned. Listing the fields inside the method keeps them as the only source. The cost is one five-element array per tap, which is nothing next to drawing a frame.

Walking over the group's children is another option, since the class is a container for these items. I decide against it because the ring is most likely a child too, so the loop would need a type check and a cast to skip it. It would also make selection depend on whatever else gets added to the group later. Naming the five items is plainer, and it says exactly which ones take part in the exclusive choice.

A ready-made button group from the toolkit would be a bigger step than the problem deserves. It would require the items to be buttons, which they probably are not, and it would bring its own checked state beside isSelected. Other code may well read isSelected directly, so I would end up keeping two states in agreement. The flag itself is fine; only the way it is written needs attention.

Outside callers need no attention. XocDiaStage constructs this group with itself as the argument and calls xoay with the muc1 field, so the constructor, the public fields and that public method all keep their names and types. Both new methods are private. I also keep xoay free of flag changes, because a caller that only wants to place the ring on muc1 should not start triggering a click or marking a selection as a side effect.

The old warning comment has to go, as it becomes false. What replaces it should say where the list of items lives, since a new choice still has to be added to that list. It would also still need its position, and the width in setSize counts five items and a fixed 80 units of gaps, so layout remains a separate concern that I leave alone. The gain is that existing handlers no longer need touching when a choice is added.

A test should select each of the five items in turn, starting from a different one each time, and check that exactly one isSelected flag is true and that it belongs to the item just picked. It should also pin down the amount the stage receives: the item's own getSotienCuoc() for the four fixed ones, read after that value has been changed, and mainInfo.money for tattay. The click and the ring should come before the amount is sent. The game's shared resources probably make this awkward to run without a graphics context, so a manual pass through all five choices is the realistic minimum.

@@ -29,76 +29,21 @@
 		xoay.setOrigin(Align.center);
 		xoay.addAction(Actions.forever(Actions.rotateBy(360, 2)));
 
-		muc1 = new MucCuocItems(
-				ResourceManager.shared().atlasSvip.findRegion("muccuoc1")) {
-
-			@Override
-			public void selected() {
-				BaseInfo.gI().click();
-				xoay(muc1);
-				muc1.isSelected = true;
-				muc2.isSelected = false;
-				muc3.isSelected = false;
-				muc4.isSelected = false;
-				tattay.isSelected = false;
-				// Each handler clears the other four flags itself, so adding an item means editing
-				// every handler.
-				xocdiaStage.setSoTienCuoc(muc1.getSotienCuoc());
-			}
-		};
+		muc1 = taoMucCuoc("muccuoc1");
 		muc1.setPosition(0, 0);
 		addActor(muc1);
 
-		muc2 = new MucCuocItems(
-				ResourceManager.shared().atlasSvip.findRegion("muccuoc2")) {
-			@Override
-			public void selected() {
-				BaseInfo.gI().click();
-				xoay(muc2);
-				muc1.isSelected = false;
-				muc2.isSelected = true;
-				muc3.isSelected = false;
-				muc4.isSelected = false;
-				tattay.isSelected = false;
-				xocdiaStage.setSoTienCuoc(muc2.getSotienCuoc());
-			}
-		};
+		muc2 = taoMucCuoc("muccuoc2");
 		// Each item is placed from the previous item's position and width, with a 20-unit gap, so
 		// they must be created in this order.
 		muc2.setPosition(muc1.getX() + muc1.getWidth()+20, 0);
 		addActor(muc2);
 
-		muc3 = new MucCuocItems(
-				ResourceManager.shared().atlasSvip.findRegion("muccuoc3")) {
-			@Override
-			public void selected() {
-				BaseInfo.gI().click();
-				xoay(muc3);
-				muc1.isSelected = false;
-				muc2.isSelected = false;
-				muc3.isSelected = true;
-				muc4.isSelected = false;
-				tattay.isSelected = false;
-				xocdiaStage.setSoTienCuoc(muc3.getSotienCuoc());
-			}
-		};
+		muc3 = taoMucCuoc("muccuoc3");
 		muc3.setPosition(muc2.getX() + muc2.getWidth()+20, 0);
 		addActor(muc3);
 
-		muc4 = new MucCuocItems(
-				ResourceManager.shared().atlasSvip.findRegion("muccuoc5")) {
-			@Override
-			public void selected() {
-				BaseInfo.gI().click();
-				xoay(muc4);
-				muc1.isSelected = false;
-				muc2.isSelected = false;
-				muc3.isSelected = false;
-				muc4.isSelected = true;
-				tattay.isSelected = false;
-				xocdiaStage.setSoTienCuoc(muc4.getSotienCuoc());
-				}
-		};
+		muc4 = taoMucCuoc("muccuoc5");
 		muc4.setPosition(muc3.getX() + muc3.getWidth()+20, 0);
 		addActor(muc4);
 		
@@ -108,13 +53,7 @@
 				ResourceManager.shared().atlasSvip.findRegion("btnTatTay")) {
 			@Override
 			public void selected() {
-				BaseInfo.gI().click();
-				xoay(tattay);
-				muc1.isSelected = false;
-				muc2.isSelected = false;
-				muc3.isSelected = false;
-				muc4.isSelected = false;
-				tattay.isSelected = true;
+				chuyenSangMuc(this);
 				xocdiaStage.setSoTienCuoc(BaseInfo.gI().mainInfo.money);
 			}
 		};
@@ -131,6 +70,21 @@
 	}
 
 	/**
+	 * Creates a fixed item from the named atlas region. Its amount is read from the item itself
+	 * each time it is selected.
+	 */
+	private MucCuocItems taoMucCuoc(String tenRegion) {
+		return new MucCuocItems(
+				ResourceManager.shared().atlasSvip.findRegion(tenRegion)) {
+			@Override
+			public void selected() {
+				chuyenSangMuc(this);
+				xocdiaStage.setSoTienCuoc(getSotienCuoc());
+			}
+		};
+	}
+
+	/**
 	 * The ring is made 10 units larger than the item, so a 60x60 item gets a 70x70 ring. The
 	 * origin is recomputed from the new size to keep the rotation around the centre, and the ring
 	 * is then centred on the item.
@@ -142,4 +96,16 @@
 		xoay.setPosition(muccuocitems.getX(Align.center),
 				muccuocitems.getY(Align.center), Align.center);
 	}
+
+	/**
+	 * The steps shared by every item: click, move the ring, and leave only the given item
+	 * selected. A new item must be added to the list here.
+	 */
+	private void chuyenSangMuc(MucCuocItems muccuocitems) {
+		BaseInfo.gI().click();
+		xoay(muccuocitems);
+		for (MucCuocItems muc : new MucCuocItems[] { muc1, muc2, muc3, muc4, tattay }) {
+			muc.isSelected = muc == muccuocitems;
+		}
+	}
 }
